A service record carries its company's position only as two pieces of text, LAT and LNG. Nothing says whether they are numbers, whether they lie on the globe, or whether they were ever set, so each screen that wants a map or a "nearby" filter must parse and check them itself.

A record should be able to say whether it has a usable position, give its latitude and longitude as numbers, tell how far it is from a given point in metres, and say whether it lies within a given radius. Unusable text must never throw. The stored text must read as before.

The record holds LAT and LNG as plain String fields, among others such as SERVICE, WEIXIN and WEBSITE. As the class comment says, the String fields start at null. The LNG setter stores whatever it is handed, with no look at the content. So a position here is really two unrelated bits of text, and any of null, an empty string, a sentence or a number out of range can sit in either of them.

That matters because a position is only useful as a pair of numbers. The details screen takes both values as String from the bean, probably to hand them to a map after parsing them. The parser that fills the bean writes a Chinese notice, meaning that no linked company information exists, into IATA and CITY in one of its branches. It probably treats the coordinates in a similar way there, though that still has to be checked. If so, a naive Double.parseDouble on LAT throws NumberFormatException for a perfectly ordinary record.

The knowledge of what counts as a usable position belongs with the two fields. Both halves are needed, each has its own range, and the unset state is null. If every screen works that out for itself, the rules will drift, and a list of nearby services would repeat the same checks for each row. So I want the bean to answer four questions: is there a position, what is it in degrees, how far is it from a point, and is it within a radius.

One option is to change the type of LAT and LNG to double. I reject it at once, because callers read and write them as String and must go on compiling. It would also lose the distinction between unset and zero, which is exactly the weakness that a primitive brings. The text fields therefore stay as they are, and the numbers are a second view of them.

Another option is to parse in the setters and keep the results in extra fields. That saves a parse per call, but it creates a second copy that must follow the text. If some library ever fills the fields by reflection, without passing through the setters, the copy would be silently wrong. Parsing two short strings is cheap, so I compute on demand and store nothing. The class comment gets a sentence saying so.

For the answer when there is no usable number I choose NaN over an exception or a boxed null. A boxed Double invites an unboxing crash in the caller, and an exception brings back the problem I am trying to remove. NaN passes through arithmetic and makes every ordinary comparison false, which suits a radius test. Its danger is that it can be displayed by accident, so hasLocation exists as the clear question to ask first, and the comments state the NaN result plainly.

The new methods are called latitudeDegrees, longitudeDegrees, hasLocation, distanceInMetresTo and isWithinMetres. I avoid the get prefix for the numeric ones on purpose. The bean's accessors follow the field spelling, and tools that look for properties would otherwise discover new ones next to LAT and LNG. The unit is part of the distance names, because a bare double gives no hint of whether it means metres or kilometres.

Parsing goes through one private helper that takes the text and its limit. It has to test for null itself, since Double.parseDouble throws NullPointerException for null rather than the NumberFormatException that is caught. Empty text and sentences end in the catch branch. Surrounding white space is ignored by parseDouble already, so I do not trim. The words NaN and Infinity do parse, which is why the range check is written as Math.abs(degrees) <= limit: both fail it, and the end values 90 and 180 pass.

Distance uses the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs special care for the shrinking of longitude towards the poles and for the jump at 180 degrees. The haversine form handles both, because the sine of half the longitude difference is squared and so comes out the same for a difference of 359 degrees as for 1 degree. I cap the square root at 1.0 before asin, since rounding for nearly opposite points could otherwise push it just over the limit and give NaN for a valid pair.

Take LAT "31.0" and LNG "121.0". Today the bean can only hand back those two strings, and the caller must do the rest. With the new methods, hasLocation is true, latitudeDegrees gives 31.0 and longitudeDegrees gives 121.0. The distance to latitude 32.0 and longitude 121.0 is one degree of arc, about 111195 metres. A radius of 120000 metres therefore includes the record and a radius of 100000 metres does not.

Now take LAT "121.0" and LNG "31.0", the same pair with its halves exchanged. Today nothing notices. With the new methods latitudeDegrees gives NaN because 121 is above 90, hasLocation is false, the distance is NaN and every radius test is false. This catches only an exchange that leaves the latitude range; a pair such as 45 and 60 is plausible either way round, and I do not try to guess.

Two limits deserve a plain statement. First, zero and zero is a legal point, so a record holding "0" twice counts as having a position. Whether the server uses that pair to mean unknown is something I cannot settle from the bean, and guessing would reject legal data. Second, map services can use shifted coordinate systems, and mixing them gives errors that no range check detects. The comment on the distance method therefore asks for a point in the same system as the record.

Callers keep what they have. The String fields keep their names and types, the LNG setter still stores the text as given, and no stored value is normalised or cleared when it proves unusable. A screen that shows or forwards the raw text gets precisely what was set. Moving the details screen over to the numeric view is a separate step, and nothing here forces it.

A test should pin down the unusable cases first: null, empty text, a sentence, "NaN", "90.1" as latitude and "-180.1" as longitude, each giving NaN with no exception, and a record with only one good half reporting no position. Then come the boundaries "90" and "-180" as accepted values, the one-degree distance within a small tolerance, zero distance to the record's own point, and a pair either side of the 180 degree line coming out short. An invalid argument point and a NaN radius should both make isWithinMetres false. Finally, setting a new LAT after a first call must change the next answer, which guards the choice to store nothing.

@@ -4,10 +4,24 @@
  * ParserCompanyDetailsBean carries. Unlike that type, no field here has a default: the twenty-five
  * String fields start at null and FRONT_MONEY starts at 0.0. Callers that display these fields
  * must supply their own fallback text.
+ *
+ * Besides the pairs, the LAT and LNG texts can be read together as a position on the globe. The
+ * numbers are worked out from the texts on every call and never stored, so they always follow
+ * what was set last.
  */
 package xsj.com.tonghanghulian.ui.shouye.bean;
 
 public class ServiceDetailsBean {
+
+    /**
+     * Largest magnitude, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth. Distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String SERVICE_DETAIL_ID;
     private String INTRODUCE_DETAIL;
@@ -33,9 +47,17 @@
     private String IATA;
     private String NAME;
     private String SERVICE;
+    /**
+     * Longitude as text, kept exactly as it was set. It may be null or no number at all;
+     * longitudeDegrees gives the checked value.
+     */
     private String LNG;
     private String WEIXIN;
     private String WEBSITE;
+    /**
+     * Latitude as text, kept exactly as it was set. It may be null or no number at all;
+     * latitudeDegrees gives the checked value.
+     */
     private String LAT;
     private String LOGO;
     private String CONTENT;
@@ -165,6 +187,14 @@
         this.LNG = LNG;
     }
 
+    /**
+     * LNG as a number of degrees, or NaN when the text is null, is not a number, or lies outside
+     * -180 to 180. Not named like a getter, so that it does not become a further bean property.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(LNG, MAX_LONGITUDE);
+    }
+
     public String getWEIXIN() {
         return WEIXIN;
     }
@@ -189,6 +219,14 @@
         this.LAT = LAT;
     }
 
+    /**
+     * LAT as a number of degrees, or NaN when the text is null, is not a number, or lies outside
+     * -90 to 90. Not named like a getter, so that it does not become a further bean property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(LAT, MAX_LATITUDE);
+    }
+
     public String getLOGO() {
         return LOGO;
     }
@@ -268,4 +306,69 @@
     public void setICAO(String ICAO) {
         this.ICAO = ICAO;
     }
+
+    /**
+     * True only when both LAT and LNG hold usable numbers. The point 0, 0 is a legal position and
+     * counts as one.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this record's position to the given point,
+     * or NaN when the record has no usable position or the point is not on the globe.
+     *
+     * The point must be in the same coordinate system as LAT and LNG. Map services may use shifted
+     * systems, and a mix of two cannot be detected here.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isWithinLimit(latitude, MAX_LATITUDE)
+                || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double longitudeChange = Math.toRadians(longitude - longitudeDegrees());
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return 2 * EARTH_RADIUS_METRES * halfAngle;
+    }
+
+    /**
+     * Whether this record lies no further than radiusMetres from the given point. A record without
+     * a usable position is never within any radius, because its distance is NaN.
+     */
+    public boolean isWithinMetres(double latitude, double longitude, double radiusMetres) {
+        return distanceInMetresTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * Reads text as degrees and gives NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and for the infinities as well as for finite values beyond the limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
